The login screen can only be submitted by tapping the button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, and the keyboard stays open over the form while the request runs. When a saved account is prefilled, the cursor still starts in the account field, and a validation prompt does not move the cursor to the field it is about asking for. Submitting from the keyboard should behave exactly like the button, including the existing protection against double submits, and the cursor should land where the user needs to type.

Today `onCreate` wires only two click listeners: the login button and the forget link. `login()` is reached from `onClick`, and nowhere else. The password field gets no editor-action handling, so whatever action key the keyboard shows on it does not start a login. A user who types the password and presses the key expected to send the form has to close the keyboard and find the button. When the account is prefilled from `User.getInstance().getUserAccount()`, the focus stays wherever the layout puts it, which is probably the account field since it comes first. Someone with a remembered account then has to tap into the password field before typing.

The wanted outcome is keyboard-driven submission that behaves exactly like the button. The cleanest route is to let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which it already implements the same way. I register it on `passwordEt` only, and set the field's IME action to `EditorInfo.IME_ACTION_GO` in code so the keyboard labels the key as a send action regardless of what the layout declares. Adding an interface to the class is source-compatible. Other code only builds intents that point at this activity, and nothing there depends on its listener set.

The important edge case is the double-submit guard. The header comment says the button is disabled while a request is in flight, and that this blocks double submits. That only holds because a disabled button ignores clicks. A keyboard action would call around it. So the editor-action handler calls `login()` only while `loginBtn.isEnabled()` is true, and it reuses the button's state as the single lock. `login()` itself stays unguarded because the button path is already covered. A separate boolean flag would duplicate state that the callbacks already keep in sync by re-enabling the button first thing in both `onSuccess` and `onFailure`, so I prefer to read the button's state.

Hardware keyboards need care too. For an Enter key, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I reacted to both, one press would call `login()` twice. The disabled button would stop the second call only when the first had passed validation; when validation failed, the button would still be enabled and the toast would show twice. The handler therefore treats a GO action, or an Enter key event, as a submit. It consumes the up event without acting and submits only on `ACTION_DOWN`. Any other action returns false, so the field keeps its default behaviour.

Once validation passes and just before the button is disabled, `login()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Closing it shows the screen during the request and leaves the keyboard closed if the activity finishes or a failure toast appears. I put it after the checks on purpose, so an empty field still leaves the keyboard up for the user to type. The checks keep their order and their texts. In addition, an empty account moves focus to `accountEt`, and an empty password moves it to `passwordEt`. The comment about both blank fields showing only the account prompt stays true.

In `onCreate`, the prefill branch now also calls `passwordEt.requestFocus()`, because with an account already filled in, the password is the only thing left to type. Whether the keyboard opens by itself at launch depends on the activity's soft input mode. That is probably left at the default, and I do not change it here. If the saved account is null, nothing changes and the layout's default focus remains.

Two examples. Suppose a saved account "abc" is prefilled and the user types "secret" and presses the keyboard action. Today nothing is posted, and the button must still be tapped. With the new code, focus is already in the password field, the GO action reaches `onEditorAction`, the button is enabled, `login()` trims the account to "abc", the keyboard closes, the button is disabled, and the same Account and Password parameters are posted as for a tap. Now suppose the user presses the action again while that request runs. The button is disabled, so the handler consumes the action and no second request goes out. That matches what a second tap does today.

As a third case, an empty password field with a prefilled account, on the action key, shows "请输入密码" as before. Focus stays on the password field and the keyboard stays open, with nothing posted.

The header comment needs one more sentence saying the keyboard action submits like the button and respects the same lock, otherwise it would describe only half the entry points. I add the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The request, the response parsing, the stored `User` fields and the callback-versus-main-screen decision stay as they are, so nothing about saved data or the server protocol shifts.

A test should pin down four behaviours. The IME action on the password field triggers exactly one post with the same parameters as a button tap. A hardware Enter press, down then up, triggers only one. An action during an in-flight request does nothing. An empty field shows its existing toast and receives focus without posting. A prefilled account should leave focus on the password field after `onCreate`.

@@ -2,18 +2,24 @@
  * Login screen that checks the two inputs locally, posts them asynchronously, and on a success
  * response stores the returned profile in the User singleton before leaving. The button is
  * disabled while a request is in flight and re-enabled on either outcome, which blocks double
- * submits. The callback flag in the launching intent decides whether it returns RESULT_OK to the
+ * submits. The keyboard's action key (or Enter) on the password field submits like the button and
+ * honours the same lock. The callback flag in the launching intent decides whether it returns RESULT_OK to the
  * caller or opens the main screen; either way it finishes itself. The forget link opens the
  * recovery flow.
  */
 package com.example.module.main.Login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.module.common.base.BaseActivity;
@@ -35,7 +41,8 @@
  * 登录页。extra "login_callback" 为 true 时，登录成功后返回结果给调用方，不再打开主页
  */
 @Route(path = "/main/LoginActivity")
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText accountEt;
     private EditText passwordEt;
     private Button loginBtn;
@@ -49,10 +56,15 @@
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
+        // The password field's action key submits the form, so the button is not the only way in.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(this);
         // Prefills the account saved by an earlier login; a null account leaves the field empty.
         String account = User.getInstance().getUserAccount();
         if (account != null) {
             accountEt.setText(account);
+            // With the account known, the password is the only thing left to type.
+            passwordEt.requestFocus();
         }
     }
 
@@ -65,6 +77,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The GO action from the soft keyboard, or Enter from a hardware keyboard, submits.
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button stays disabled while a request is in flight; the keyboard honours that lock.
+        if (loginBtn.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // Only the account is trimmed; the password is sent exactly as typed, so surrounding
         // spaces count.
@@ -73,12 +111,16 @@
         // The checks run in order, so with both fields blank only the account prompt shows.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast("请输入账号");
+            accountEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入密码");
+            passwordEt.requestFocus();
             return;
         }
+        // Only a form that is actually sent closes the keyboard; a failed check leaves it open.
+        hideKeyboard();
         // Disabled here and re-enabled as the first step of both callbacks.
         loginBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
